The main screen keeps one set of views for the whole life of the fragment, so old state leaks into later visits. If there are no recommendations the first time, that section stays hidden even when some exist on return. The balance is read only at view creation, and the progress bar waits for another count before it hides. Each new view should start from a clean layout, with the bar matching the loading state at once and the balance current whenever the screen resumes. Views should be released with the view, and reading `binding` without one should fail clearly.

The root of this is the `binding` property. It is a `by lazy` value, inflated on first access and kept for the life of the fragment instance. A fragment can outlive its view: the money card navigates to `R.id.buxFragment`, and on the way back the same fragment instance probably gets a second `onCreateView`. That second call returns `binding.root` from the first one, so whatever the first visit did to those views is still there.

The recommendations section is where this does visible harm. When `AppState.recommendations` is null or empty, the header, list, badge and arrow are all set to `View.GONE`. When it has entries, the code only assigns a `RecommendAdapter` to `recommendRv`. Nothing puts the visibility back, because the code assumes it is looking at freshly inflated views. With a retained binding that assumption fails on every visit but the first.

Take a first visit with an empty list and a second with two entries. Under the present lines the first visit hides the section, and the second hands an adapter with two items to a list that is still `GONE`, so the user sees nothing. If each view gets its own layout, the second visit starts with the visibility the layout declares, the adapter goes onto a list nobody has hidden, and both entries can appear.

I could instead set the four views to `View.VISIBLE` in the non-empty case. That repairs this one symptom and leaves the cause, since any later code that changes a view in only one direction would fall into the same hole. It would also override whatever the layout declares for each of those views. Inflating per view is the more honest fix, and the recommendation branch can then stay exactly as it is.

So `onCreateView` inflates with the `inflater` it is handed and stores the result in a nullable `viewBinding`, which `onDestroyView` sets back to null. That also stops the fragment from holding a whole detached hierarchy, with its adapters, while another screen is on top. I keep the one-argument `inflate` form already in use, so the way the root is inflated does not shift as a side effect.

The public `binding` has to remain, under the same name and with the same non-null type. A test reads `binding.currentMoney.text` from the running fragment and expects "0", and the purchase listener and dialog handlers take the fragment itself. I make `binding` a getter over `viewBinding`, so anyone reading it while the screen is up compiles and works as before.

What does change is a read at the wrong time. Today an access before `onCreateView` may inflate early, and one after the view is gone quietly touches dead views. With `checkNotNull` both throw an `IllegalStateException` saying the fragment has no view. A `lateinit` property would be gentler after destruction, but it would keep the old hierarchy alive, which is half of what I want to stop. Whether the purchase listener can touch `binding` that late still has to be checked; its dialog sits over a live screen, so probably not.

The balance is a smaller case of the same staleness. `currentMoney` gets `AppState.balance.toString()` once in `onCreateView`, and the present comment admits that nothing refreshes it. Tapping a recommendation starts an `ACTION_VIEW` intent, and coming back from that normally resumes the fragment without creating a new view. If the balance goes from 0 to 50 in the meantime, the card still reads "0" under the present lines.

I put that assignment in `showBalance` and call it from both `onCreateView` and `onResume`. In the same example the card then reads "50" as soon as the screen resumes. The call at creation is cheap and means the text is right before the first resume, as it is today. This does not make the balance live: a change while the screen stays resumed is still not picked up by the fragment. Doing that would need an observable in `AppState`, which is beyond this file.

A fresh layout has a consequence for the progress bar. At present the bar is made `VISIBLE` when `viewModel.generated` is false, but when it is true nothing happens at creation and hiding is left to the next value from `countLiveData`. With retained views a bar hidden earlier stayed hidden by luck. A new bar begins with whatever the layout says, so it could show for data that is already there, and stay up if no count ever arrives.

I therefore decide both directions at creation: `GONE` when the data is generated, otherwise the maximum from the `links` array and `VISIBLE`. If the view is recreated halfway through loading, say at a count of 3, the new observer on `viewLifecycleOwner` receives the last value once the view starts, so the fresh bar goes to 3 rather than sitting at zero. The count observer itself needs no change.

Since I am touching most of `onCreateView` anyway, I split it into one function per section: game lists, money card, recommendations and progress. The method then reads as inflate, fill, return, and `showBalance` has a natural place next to the others. The two list observers move up beside the adapters they feed, still in the same order and still ahead of the count observer. Delivery waits until the view is started, so registering them a little earlier changes nothing about what they receive.

Scroll positions deserve a thought, because the lists are now new objects on return. The framework saves and restores view state by id when a fragment's view is destroyed and rebuilt on the back stack, and the lists get their adapters in `onCreateView`, before that restore. So `popularRv` and `topGameRv` should come back where they were, though how the list observers apply their update could matter, and I want to check it by hand.

For tests, the first case to pin is the recommendation one: create the view with an empty list, destroy it, fill the list, create it again on the same fragment, and assert that the list has its adapter and is not `GONE`. Next, pause and resume with a changed balance and assert the new text. A third should create a view with `generated` already true and find the bar hidden before any count arrives. A last one should assert that `binding` throws after `onDestroyView`.

@@ -48,12 +48,45 @@
     )
 
     /**
-     * Inflated on first access and kept for the life of the fragment instance, not of each view.
-     */
-    val binding: FragmentMainBinding by lazy { FragmentMainBinding.inflate(layoutInflater) }
+     * Null whenever the fragment has no view: onCreateView fills it and onDestroyView clears it.
+     */
+    private var viewBinding: FragmentMainBinding? = null
+
+    /**
+     * The layout of the current view. Every created view gets its own, so reading this before
+     * onCreateView or after onDestroyView throws.
+     */
+    val binding: FragmentMainBinding
+        get() = checkNotNull(viewBinding) { "MainFragment has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        viewBinding = FragmentMainBinding.inflate(inflater)
+
+        showBalance()
+        setUpMoneyCard()
+        setUpGameLists()
+        setUpRecommendations()
+        setUpProgress()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen or app was in front.
+        showBalance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Gives both game lists their adapters and keeps them fed from the view model.
+     */
+    private fun setUpGameLists() {
         val gameClickHandler = GameClickHandler(INITIAL_STATE, this)
         val gameFeaturedClickHandler = GameClickHandler(1, this)
 
@@ -62,10 +95,28 @@
         // itself; the LiveData observers below replace both lists later.
         val featuredAdapter = MainGameAdapter(viewModel.games.toList(), gameFeaturedClickHandler)
 
-        // Read once when the view is created; nothing here refreshes it if AppState.balance changes
-        // afterwards.
+        binding.popularRv.adapter = hottestAdapter
+        binding.topGameRv.adapter = featuredAdapter
+
+        viewModel.gamesLiveData.observe(
+            viewLifecycleOwner,
+            ListUpdateObserver(0, hottestAdapter)
+        )
+        viewModel.featuredLiveData.observe(
+            viewLifecycleOwner,
+            ListUpdateObserver(1, featuredAdapter)
+        )
+    }
+
+    /**
+     * Called when the view is created and on every resume; a change of AppState.balance while the
+     * screen stays resumed is not picked up here.
+     */
+    private fun showBalance() {
         binding.currentMoney.text = AppState.balance.toString()
-
+    }
+
+    private fun setUpMoneyCard() {
         binding.moneyCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // throws if the fragment is no longer attached
@@ -74,10 +125,12 @@
 
             }
         })
-
-        binding.popularRv.adapter = hottestAdapter
-        binding.topGameRv.adapter = featuredAdapter
-
+    }
+
+    /**
+     * Only ever hides views, so it relies on the layout being freshly inflated.
+     */
+    private fun setUpRecommendations() {
         // With no recommendations, the header, list, badge and arrow are all hidden. Otherwise
         // each item tap opens its url with an ACTION_VIEW intent.
         if (AppState.recommendations.isNullOrEmpty()) {
@@ -90,15 +143,21 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
             }
         }
-
-        viewModel.gamesLiveData.observe(
-            viewLifecycleOwner,
-            ListUpdateObserver(0, hottestAdapter)
-        )
-        viewModel.featuredLiveData.observe(
-            viewLifecycleOwner,
-            ListUpdateObserver(1, featuredAdapter)
-        )
+    }
+
+    /**
+     * Puts the bar in the right state for a new view, then lets the count drive it.
+     */
+    private fun setUpProgress() {
+        if (viewModel.generated) {
+            // Nothing is left to load, so do not wait for another count to hide the bar.
+            binding.progress.visibility = View.GONE
+        } else {
+            // The maximum is the number of entries in the links array, so the count is expected to
+            // run up to that size.
+            binding.progress.max = resources.getStringArray(R.array.links).size
+            binding.progress.visibility = View.VISIBLE
+        }
 
         viewModel.countLiveData.observe(viewLifecycleOwner, object: Observer<Int?> {
             override fun onChanged(value: Int?) {
@@ -111,14 +170,6 @@
 
             }
         })
-
-        if (!viewModel.generated) {
-            // The maximum is the number of entries in the links array, so the count is expected to
-            // run up to that size.
-            binding.progress.max = resources.getStringArray(R.array.links).size
-            binding.progress.visibility = View.VISIBLE
-        }
-        return binding.root
     }
 
     companion object {
